Every tap on a row in the database settings screen repeats work that never changes. It looks up a checkbox in the row that is never used, and it builds a fresh intent carrying the master password. Quick repeated taps, before the new screen appears, each start another copy of Export or Import, so several instances pile up and must each be backed out of. Taps should cost only what they need, and a screen that is already on its way should not be launched again. Export must stay at the first row and Import at the second, and both must still receive the password.

The click listener on the settings list is the only code here that runs again and again while the screen is in use. Today, on every tap it first calls view.findViewById(R.id.checkBox) and casts the result to CheckBox. It then throws the result away, because nothing reads box. Next it switches on position. For 0 it creates a new Intent aimed at ExportActivity, for 1 a new Intent aimed at ImportPassActivity. It puts password into each under the "password" key and calls startActivity. Any other position falls through and does nothing.

There are three sources of wasted work. The checkbox lookup walks the row's view tree for nothing. The two intents depend only on the target class and on password. password is read once from the launching intent in onCreate and never reassigned, so rebuilding the same intent on every tap repeats identical allocation and bundle writes. The most costly waste is the activity launch itself. Nothing stops a second or third tap from arriving while the first launch is still in flight. Take two quick taps on row 0. The present code builds two intents, makes two startActivity calls, and ends with two ExportActivity instances on the stack. Each one redoes whatever setup ExportActivity performs, and the user has to press back twice.

My approach is to build both intents once in onCreate, right after password is read, and keep them in private fields. startActivity copies what it needs from the intent it is given, so handing it the same intent object on later taps is safe. The intents are created with this rather than view.getContext(). The rows come from a SettingsListAdapter constructed with this, so their context is probably the activity anyway. The component an intent names is resolved from the package and class, not from the particular context, so the target stays the same either way.

For the duplicate launches I add a private boolean that records that a row has started an activity. When it is set, further taps return immediately. It is set only inside case 0 and case 1, just before startActivity, so a tap on any other position still does nothing and leaves the flag clear. It is cleared in a new onResume override, after super.onResume(). That covers the first time the screen appears and every return from Export or Import, whether the user backs out or the launched activity finishes on its own. Both paths bring this activity back through onResume.

I considered a time-based debounce that ignores taps within some fixed window. That picks an arbitrary number and still allows a second launch on a slow device. Tying the flag to the lifecycle expresses the real condition, which is that this screen has not come back into the foreground yet. I also considered setListClickable or disabling the ListView. That means touching view state and restoring it, which is more moving parts than one boolean read on the UI thread. The click callbacks and onResume both run on the main thread, so the flag needs no synchronisation.

The unused CheckBox lookup goes away, and so does the android.widget.CheckBox import, since nothing else uses it. The SettingsListAdapter layout still holds the checkbox for whatever it does there. Only the pointless lookup in the click path disappears.

The ordering contract stays as the header comment describes. dataList still gets Export first and Import second, and the switch still maps 0 to the export intent and 1 to the import intent. The comment that said the password is passed unchanged under the same key now sits with the prebuilt intent, which puts password under "password" just as before. If password is null because the extra was missing, putExtra stores null, which is what the old per-tap code did too. The up-navigation handler is untouched.

One edge case needs care. If startActivity threw, onResume would never run and the flag would stay set. Both targets are activities of this same application, and the old code had no handling for a failed launch either, so I keep the flow as it is. Another case is a tap on Import while an Export launch is pending. It is now ignored as well. That is intended, since the user is already leaving the screen, and it avoids stacking Import on top of a half-started Export.

A test should pin down several things. A single tap on position 0 starts ExportActivity with the "password" extra equal to the value this activity received. A single tap on position 1 does the same for ImportPassActivity. Two taps on position 0 without an intervening resume start only one activity. After the activity is paused and resumed, a tap on position 1 starts ImportPassActivity normally. Other tests already pair ExportActivity and ImportPassActivity with this activity, probably as parent relationships, and those are unaffected because the targets and extras do not change.

As a worked example, the activity is started with password "abc" and the user taps row 1 once. Before and after the change, ImportPassActivity starts with "password" set to "abc". The difference shows on a quick double tap of row 0. Today that yields two ExportActivity instances, two intents and two checkbox lookups. Afterwards it yields one ExportActivity, no new intent and no lookup. When the user presses back, onResume clears the flag, and the next tap on either row launches its screen again.

@@ -13,7 +13,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -34,6 +33,12 @@
 	private ListView mList;
 	String password;
 	String m_chosen;
+	// Intents for the two rows, built once in onCreate and reused on every tap.
+	private Intent exportIntent;
+	private Intent importIntent;
+	// Set when a row has started an activity and cleared in onResume, so that further taps made
+	// before the new screen appears do not launch it again.
+	private boolean launchPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		appSettings = new appSettings(getWindow().getDecorView().getRootView());
 		password = getIntent().getStringExtra("password");
+
+		// Both target intents depend only on the password, which does not change while this
+		// activity lives, so they are built here rather than on every tap. Each passes the master
+		// password unchanged under the same "password" key this activity read it from.
+		exportIntent = new Intent(this, ExportActivity.class);
+		exportIntent.putExtra("password", password);
+		importIntent = new Intent(this, ImportPassActivity.class);
+		importIntent.putExtra("password", password);
 		
 		dataList = new ArrayList<SettingListItem>();
 		mList = (ListView) findViewById(R.id.listView1);
@@ -56,25 +69,33 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position,long idS) {
-			CheckBox box = (CheckBox)view.findViewById(R.id.checkBox);
+			// A launch is already on its way; starting a screen again would only stack a
+			// duplicate activity on top of it.
+			if (launchPending) {
+				return;
+			}
 			// The position is the row index in dataList. Any index other than 0 or 1 falls through
 			// the switch and does nothing.
 			switch(position){
 				case 0:
-					Intent i = new Intent(view.getContext(), ExportActivity.class);
-					// Passes the master password unchanged under the same "password" key this
-					// activity read it from.
-					i.putExtra("password", password);
-					startActivity(i);
+					launchPending = true;
+					startActivity(exportIntent);
 					break;
 				case 1:
-					Intent i2 = new Intent(view.getContext(), ImportPassActivity.class);
-					i2.putExtra("password", password);
-					startActivity(i2);
+					launchPending = true;
+					startActivity(importIntent);
 					break;
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, either for the first time or after returning from a launched activity,
+		// so taps may start an activity again.
+		launchPending = false;
 	}
 
 	@Override
